When the heart-rate screen is paused and resumed, the measurement does not really start over. Reopening the camera restarts the timing window, but the beat count, the recent detector values, the recent rate averages, the pulse state and any pending beat all carry over from before the pause. As a result, the first readings after a resume can mix stale data with new data and show a wrong rate. Returning to the screen should measure exactly as a fresh launch does, with nothing left over from the earlier session.

All of the measurement state lives in static fields that the frame callback reads and writes. These are recentPulses with ringIndex, recentAverages with averageIndex, currentPulse, pulseState, intervalScale, beatCount and lastSampleTime. Their initial values are those of a fresh start: zeroed rings, index 0, GREEN, intervalScale 1, no beats and time 0. After Camera.open succeeds, onResume sets only lastSampleTime to the current time. Its comment calls this restarting the rate window, but the field comment on beatCount says the beat count and lastSampleTime are reset together. Here only one of the pair moves.

The failure is simple. Suppose three beats have been counted when the user leaves the screen. A minute later they come back. lastSampleTime becomes now, but beatCount is still 3. The callback probably divides the beats counted by the seconds since lastSampleTime. If the first window after the resume lasts two seconds with two real beats, it sees five beats. At beats per elapsed minute that is 150 instead of 60. The callback may reject that window or accept it, and either way the first result is wrong.

The other fields make this worse. recentPulses treats 0 as an empty slot, so stale non-zero values from before the pause are averaged in with the new ones until the ring has turned over. recentAverages holds up to three old rates that are averaged for display. pulseState may still be RED. intervalScale may be 0 if a beat was detected just before the pause. In that case the first processFrame after the resume treats a beat from the old session as new.

The fix I want is one static method that puts every one of these fields back to its declared initial value. It fills both rings with 0, sets both indices to 0, currentPulse to 0, pulseState to GREEN and intervalScale to 1, clears beatCount and sets lastSampleTime to now. onResume calls it where the single assignment stands today. I keep the call inside the try after Camera.open, so a failed open behaves as it does now. Without a camera no frames arrive, and nothing reads the state anyway. Resetting to the declared initial values, and not to some new baseline, means a resumed session starts the same way a first launch does. That first-launch path is the one the callback is already built for, so I need no assumptions about how it treats these fields beyond what it already copes with.

I also clear frameBusy. onPause clears the preview callback before releasing the camera, and the new camera gets its callback only later from the surface callback. So no frame can be in flight when onResume runs, and clearing the flag there is safe. It also guarantees that a frame the old camera never finished cannot leave the flag set and block every new frame. This probably never happens in practice, but it belongs to the same fresh start.

I leave beatIndex and test[20] alone. They are drawing state for the chart waveform, not part of the rate computation. A leftover partial cycle only changes a few pixels and does not change any number shown. I also leave heartRateText alone. Whatever it shows is replaced as soon as the callback writes a new rate, and changing visible text on resume is a separate decision.

Some comments must follow. The class header should say that onResume also restarts the measurement. The beatCount comment should say that both fields are also reset when the camera reopens. The comment inside onResume should describe the full reset, not just the rate window. Arrays.fill needs an import of java.util.Arrays.

A test should pause and resume while the fields hold non-zero values, for example beatCount 3, ringIndex 2, a RED pulseState and intervalScale 0. After onResume with a working camera, every field should hold its initial value and lastSampleTime should be close to the current time. With the example above, the first two-second window after the resume then counts two beats, not five. A second case should make Camera.open fail and check that onResume still completes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs the camera-based heart-rate screen. onResume opens the camera and acquires a full wake
- * lock, and onPause releases both. CameraSurfaceCallback attaches the preview surface and
+ * Runs the camera-based heart-rate screen. onResume opens the camera, acquires a full wake lock
+ * and restarts the measurement from a clean state, and onPause releases the camera and the lock.
+ * CameraSurfaceCallback attaches the preview surface and
  * HeartRatePreviewCallback. That callback analyzes frames and writes its results into the static
  * fields here, heartRateText and the zone texts. processFrame draws the pulse waveform into the
  * chart series, driven by the intervalScale flag that the frame callback clears on each beat. Test
@@ -33,6 +34,7 @@
 import com.norriro.agent.sdk.android.YDAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -117,7 +119,7 @@
     static final int[] recentAverages = new int[3];
     /**
      * Beats counted since lastSampleTime; both are reset after each rate computation or rejected
-     * window.
+     * window, and together with the rest of the measurement state when the camera is reopened.
      */
     static double beatCount = 0.0D;
     static long lastSampleTime = 0L ;
@@ -334,11 +336,32 @@
         }
         try {
             camera = Camera.open();
-            // Restarts the rate window when the camera opens; if open throws, camera stays null
-            // and the surface callbacks swallow the resulting errors.
-            XinlvActivity.lastSampleTime = System.currentTimeMillis();
+            // Restarts the whole measurement when the camera opens, so nothing counted before a
+            // pause mixes into the new readings; if open throws, camera stays null and the surface
+            // callbacks swallow the resulting errors.
+            resetMeasurement();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the frame analysis back into the state of a fresh start: empty pulse and average rings,
+     * no pending beat, no beats counted and a rate window that begins now. Without this, values
+     * from before a pause would be averaged into the first readings after the camera reopens.
+     */
+    private static void resetMeasurement() {
+        Arrays.fill(XinlvActivity.recentPulses, 0);
+        XinlvActivity.ringIndex = 0;
+        Arrays.fill(XinlvActivity.recentAverages, 0);
+        XinlvActivity.averageIndex = 0;
+        XinlvActivity.currentPulse = 0;
+        XinlvActivity.pulseState = HeartRateState.GREEN;
+        XinlvActivity.intervalScale = 1;
+        // No frame is in flight here: onPause cleared the old preview callback and the new camera
+        // gets its callback only once the surface is attached.
+        XinlvActivity.frameBusy.set(false);
+        XinlvActivity.beatCount = 0.0D;
+        XinlvActivity.lastSampleTime = System.currentTimeMillis();
     }
 
     @Override
